When SDK initialization goes wrong in a test, the failure text from the shared test host says too little. A timeout reads "initialization never completed", though the host only waited a limited time, and an error met while preparing a test comes with no wording at all. Neither says which configs URL the SDK was pointed at, which matters because a test can start a second server. Please make both failures say what happened, how long the wait was where there was one, and the configs URL in use, and have the comments state these rules. What passes or fails, and the waiting times, must stay the same.

There are two places where the host itself fails a test over initialization. The function that initializing returns asserts that the listener was called, with the text "initialization never completed". In ensureInitialized, a bare assertNull wraps the result of initialize, with no text of its own. Both checks are sound; what they print is the weak part, and that print is often all a reader has when a build goes red.

The first text is also inaccurate. The host does not know that initialization never completes, only that idleUntil gave up, and the default for its millis parameter is 10000. A reader who sees "never" looks for a lost callback, while one who sees a figure also considers a slow machine. The second failure has the opposite fault: JUnit prints that it expected null and shows the error object, but nothing says that this was the SDK being prepared rather than the subject of the test.

Both leave out the configs URL. startServer writes the new server's URL into a system property each time it is called, so the last server started wins. The lazy server property calls startServer only on first use, so touching it again does not point the SDK back. BannerTest starts a server on a disabled data folder, and SdkInitializationTest starts one and stops it at once, so the address in force is not always the one a reader assumes from the comment on ensureInitialized, which speaks only of server.

For that reason I want the text to read the system property itself and not ask server for its address. Using server.configsUrl would be shorter, but it could name the wrong server in exactly the confusing case, and inside initializing it would even start a server as a side effect of wording a message. A small private helper that turns the property into a phrase serves both failures and keeps them consistent. If the property is unset, the phrase says so and names the property, so the text never ends in a bare "null".

When to read it matters too. initializing starts the work and hands back a function that may be called later, and a test could start another server in between. I take the phrase before BellalinSdk.initialize is called and let the returned function capture it, so a timeout reports the address that was set as this initialization began. In ensureInitialized there is no such gap: the phrase is built just before initialize runs, on the same thread, so reading it in the assertion is fine.

Take a listener that is never called, after server A has been started. Under the present lines the wait runs out its 10000 ms and the failure is "initialization never completed". Under the new ones the wait is the same and the text becomes "the SDK did not call its initialization listener in 10000 ms of waiting", followed in brackets by "configs URL" and A's address. If B is started after initializing returns but before the wait begins, the text still names A.

Now take a listener that reports an error during ensureInitialized. Today the message is only JUnit's own remark that null was expected, with the error in it. With the new lines that remark is preceded by "the SDK reported an initialization error" and the configs URL in brackets, and the error object still appears because it is still the value passed to assertNull. A test that calls initialize directly and expects an error, as SdkInitializationTest does, gets the same return value as before.

The figure in the timeout text should not be a second copy of the number in the idleUntil signature, or the two will drift apart. I give the number one private name, use it as the default, pass it explicitly to the initialization wait and quote it in the message. Its value stays 10000 and the parameter stays a Long with a default, so calls such as idleUntil { winner != null } compile and wait as they do now. The wording says "of waiting" because the clock starts when idleUntil is entered, not when initialization begins.

The comments should carry the same facts: that the last server started is the one the SDK is pointed at, that initialization failures name the configs URL, and that idleUntil only reports its outcome and leaves the failure text to its caller. If someone wants to pin the wording, the case worth checking is the one where a second server starts between initializing and the wait, with the first server's address expected in the text. Otherwise the existing tests should pass untouched, since the conditions asserted are the same.

@@ -22,9 +22,19 @@
  */
 object TestHost {
 
-    /** The server on stubs/data, started on first use and pointed at by the SDK. */
+    /** How long [idleUntil] waits unless told otherwise; the failure texts quote it. */
+    private const val DEFAULT_WAIT_MILLIS = 10000L
+
+    /**
+     * The server on stubs/data, started on first use; the SDK is pointed at it then, and stays so
+     * until [startServer] is called again.
+     */
     val server: StubAdServer by lazy { startServer() }
 
+    /**
+     * Starts a server on the folder [data] and points the SDK at it, in place of any server
+     * started before.
+     */
     fun startServer(data: String = "stubs/data"): StubAdServer {
         val server = StubAdServer(File(data)).start()
         System.setProperty(BaseModule.CONFIGS_URL_PROPERTY, server.configsUrl)
@@ -34,8 +44,13 @@
     /** Initializes the SDK through its public API and waits for the listener. */
     fun initialize(activity: Activity): Error? = initializing(activity)()
 
-    /** Starts initializing; the function returned waits for the listener and gives its error. */
+    /**
+     * Starts initializing; the function returned waits for the listener and gives its error, null
+     * if there was none. If the listener is not called in time it fails the test, naming the
+     * configs URL that was set when initializing started.
+     */
     fun initializing(activity: Activity): () -> Error? {
+        val source = configsSource()
         var result: Error? = null
         var done = false
         BellalinSdk.initialize(BellalinSdkConfiguration(activity), object : BellalinSdkInitializationListener {
@@ -45,27 +60,42 @@
             }
         })
         return {
-            assertTrue("initialization never completed", idleUntil { done })
+            assertTrue(
+                "the SDK did not call its initialization listener in $DEFAULT_WAIT_MILLIS ms of waiting ($source)",
+                idleUntil(DEFAULT_WAIT_MILLIS) { done }
+            )
             result
         }
     }
 
     /**
-     * Initializes the SDK against [server] unless an earlier test of the class did; the
-     * application context is new in each test, so the SDK is handed the current one.
+     * Initializes the SDK against [server], or whichever server [startServer] started last, unless
+     * an earlier test of the class did; the application context is new in each test, so the SDK is
+     * handed the current one. An error from the SDK fails the test, naming the configs URL.
      */
     fun ensureInitialized(activity: Activity) {
         server
-        if (SdkInitializer.isInitialized) SdkEnvironment.init(activity) else assertNull(initialize(activity))
+        if (SdkInitializer.isInitialized) {
+            SdkEnvironment.init(activity)
+        } else {
+            assertNull("the SDK reported an initialization error (${configsSource()})", initialize(activity))
+        }
     }
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The configs URL the SDK is pointed at, worded for a failure text. */
+    private fun configsSource(): String {
+        val url = System.getProperty(BaseModule.CONFIGS_URL_PROPERTY)
+            ?: return "no configs URL set in ${BaseModule.CONFIGS_URL_PROPERTY}"
+        return "configs URL $url"
+    }
+
     /**
      * Runs the main looper, its clock in step with real time, until [done] holds or [millis] pass;
-     * tells whether it held.
+     * tells whether it held. Running out of time fails nothing here: the caller words the failure.
      */
-    fun idleUntil(millis: Long = 10000, done: () -> Boolean): Boolean {
+    fun idleUntil(millis: Long = DEFAULT_WAIT_MILLIS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
